Whoever opens the trajectory screen for one particular person has no say over user search. The right action offers it whenever the screen's content asks for it, and a tap there always opens the search, so a caller who wants to present just one person's track cannot do so. Let a caller choose, when opening the screen, to leave user search out. The right action then shows no label and opens nothing, for as long as that screen lives. Everyone who opens the screen the way they do today must keep search exactly as it is.

The right action has two halves here. enableTrajectoryCheck decides whether it carries the trajectory_check label, and it looks only at the boolean the fragment hands over. onRightAction decides what a tap does, and it calls showSearchUserView with no condition. Neither half knows anything about how the screen was opened, because launch takes a mode, a name, a guid and two times and has no place for a wish about search. That is the whole gap: the caller's intention is never asked for, so it can never be honoured.

The choice belongs with the other things a caller states at launch, so it travels as one more Intent extra beside visitPersonal. I read it in init straight after getIntent, before the fragment is even created, so that any callback the fragment makes later already finds the right value. Keeping it in the Intent also covers recreation: if the system rebuilds the activity it is normally handed the same Intent, and the choice comes back without any saved state of its own.

I could instead have passed the wish into the fragment and let it refrain from asking for the label. That would mean changing what the fragment accepts, and the activity would still open search on a tap. The activity owns the top bar and both halves of the right action, so it can settle the matter alone. I also considered tying the absence of search to visitPersonal being false, but that would change the screen for callers who open it for a named user today, and whether search is wanted is a separate question from whose track is displayed.

Compatibility rests on defaults. The six-argument launch keeps its signature and forwards to a longer form with true as the last argument. The search result list opens the screen that way for the user who was picked, so it keeps what it has. The home menu registers the activity class itself, and the short launch puts no such extra; in both cases the missing extra reads as true, which is today's behaviour. The extra is written even when it is true, which is harmless and keeps the longer form free of one more branch.

Take a caller who opens the screen for a user named Li with search left out, and suppose the fragment then calls enableTrajectoryCheck(true). Under the present lines the label becomes trajectory_check with color_B, and a tap reaches showSearchUserView. Under the new ones the condition is true && false, so the label is set to an empty string, and a tap runs super.onRightAction and stops there. With the existing six arguments the condition is true && true, and both the label and the tap behave as they do now.

The tap needs its own check even though the label is already blank. An empty label does not prove that the top bar ignores touches in that corner; that depends on the bar and still has to be checked. With the check inside onRightAction the answer does not matter. I make that check on the caller's choice only, not on the last value the fragment passed, because blocking taps after enableTrajectoryCheck(false) would alter the screen for existing callers, which nobody is asking for.

The AppMethodBeat pair numbered 45051 stays with the form that builds the Intent and starts the activity. The forwarding form gets no pair, since a fresh number could clash with one used elsewhere and the forwarded call is traced anyway. The comments on the right action and on the empty label also need to mention the caller's choice, otherwise they would describe only half of the conditions.

A test should pin four things. An Intent without the extra gives the label on enableTrajectoryCheck(true) and opens search on a tap. The six-argument launch stores true. The longer form with false leaves the label empty after enableTrajectoryCheck(true), and a tap never reaches showSearchUserView. Finally, enableTrajectoryCheck(false) still empties the label when search is allowed.

@@ -4,7 +4,8 @@
  * to show or hide that right action and to decorate the title as a date entrance. The launch
  * overloads choose between personal mode and a mode preset with one user's name, guid and time
  * range. init reads that choice and passes it to the fragment through setParam before adding the
- * fragment to fl_content.
+ * fragment to fl_content. A caller can also open the screen without user search; the right action
+ * then stays blank and opens nothing.
  */
 package com.cytavel.android.bos.moped.business.personneltrajectory.view.activity;
 
@@ -30,8 +31,11 @@
     private static final String EXTRA_DEFAULT_USER_GUID = "defaultUserGuid";
     private static final String EXTRA_DEFAULT_SELECTED_START_TIME = "defaultSelectedStartTime";
     private static final String EXTRA_DEFAULT_SELECTED_END_TIME = "defaultSelectedEndTime";
+    private static final String EXTRA_USER_SEARCH_ENABLED = "userSearchEnabled";
 
     private PersonnelTrajectoryFragment personnelTrajectoryFragment;
+    // Chosen by the caller at launch; false keeps the right action blank and without effect.
+    private boolean userSearchEnabled = true;
 
     /**
      * This short form opens personal mode and sets no user or time extras.
@@ -45,13 +49,22 @@
     }
 
     /**
-     * Name and guid are stored only when non-empty, while both times are always stored, so a time
-     * of 0 passes through unchanged.
+     * This form leaves user search available on the opened screen.
      */
     public static void launch(Context context, boolean visitPersonal, String userName, String userGuid, long startTime, long endTime) {
+        launch(context, visitPersonal, userName, userGuid, startTime, endTime, true);
+    }
+
+    /**
+     * Name and guid are stored only when non-empty, while both times are always stored, so a time
+     * of 0 passes through unchanged. When userSearchEnabled is false, the opened screen offers no
+     * user search, even if the fragment asks for it through enableTrajectoryCheck.
+     */
+    public static void launch(Context context, boolean visitPersonal, String userName, String userGuid, long startTime, long endTime, boolean userSearchEnabled) {
         AppMethodBeat.i(45051);
         Intent intent = new Intent(context, PersonnelTrajectoryActivity.class);
         intent.putExtra(EXTRA_VISIT_PERSONAL, visitPersonal);
+        intent.putExtra(EXTRA_USER_SEARCH_ENABLED, userSearchEnabled);
         if (!TextUtils.isEmpty(userName)) {
             intent.putExtra(EXTRA_DEFAULT_USER_NAME, userName);
         }
@@ -76,6 +89,9 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
+        // Read before the fragment exists, so its callbacks always see the caller's choice. An
+        // Intent without this extra keeps user search.
+        userSearchEnabled = intent.getBooleanExtra(EXTRA_USER_SEARCH_ENABLED, true);
 
         personnelTrajectoryFragment = PersonnelTrajectoryFragment.newInstance();
         // Because the default is true, an Intent without this extra opens personal mode.
@@ -112,21 +128,24 @@
     protected void onRightAction() {
         AppMethodBeat.i(45047);
         super.onRightAction();
-        // The right action opens user search; enableTrajectoryCheck controls whether it shows a
-        // label.
-        personnelTrajectoryFragment.showSearchUserView();
+        // The right action opens user search unless the caller left search out;
+        // enableTrajectoryCheck controls whether it shows a label.
+        if (userSearchEnabled) {
+            personnelTrajectoryFragment.showSearchUserView();
+        }
         AppMethodBeat.o(45047);
     }
 
     @Override
     public void enableTrajectoryCheck(boolean enable) {
         AppMethodBeat.i(45048);
-        if (enable) {
+        // The fragment can only ask for the label; the caller's choice at launch has the last word.
+        if (enable && userSearchEnabled) {
             topBar.setRightAction(R.string.trajectory_check);
             topBar.setRightActionColor(R.color.color_B);
         } else {
-            // Disabling sets the label to an empty string and leaves the colour set earlier as it
-            // is.
+            // Disabling, or a launch without user search, sets the label to an empty string and
+            // leaves the colour set earlier as it is.
             topBar.setRightAction("");
         }
         AppMethodBeat.o(45048);
